The method that flattens a span into protos is harder to read than what it does. The children hand-off checks the same null condition twice and has an unreachable branch. The duration is written once and then overwritten for spans that track children, which needs a second copy-on-write block. The kind-to-type switch repeats the same bit update in every case. The recursion reads the id back out of the builder instead of using the value it just assigned. Please simplify this so each fact is decided in one place, with the emitted protos unchanged.

`addSpanProtos` does four separate jobs inline. It takes ownership of a span's children. It fills in a `SpanProto` through the builder. It picks a duration. It recurses into the children. Each job carries some leftover duplication, and together they make the method look more involved than it is. The goal is to keep every emitted proto bit-for-bit the same and state each decision once.

The children hand-off is the clearest case. The outer `if (span.children == null)` is followed by an inner `if (span.children == null)` whose `else` can never run under single-threaded reading: it assigns `span.children` to `children` at the moment we know it is null. The two branches do one thing. Use the list if there is one and clear the field, or use an empty list and leave the field alone. I will read the field once into `children`. If that is null, I swap in `Collections.emptyList()`. Otherwise I clear the field. I keep the write conditional on purpose, so a span whose children are already gone is not written to again. The two existing comments about consumption and about `addChildren` dropping later additions remain true, so I keep them next to the code.

Duration is the second case. Today the code sets `bitField0 |= 0x40` and `duration` from `endTime` and `startTime`, keeping -1 for an open span. Later, for a span where `isTrackingChildren()` holds, it does a second `isBuilt` check and `copyOnWrite()`, recasts `spanBuilder.instance` to a new local, sets the same bit again and overwrites `duration` with `lastChild.endTime - span.startTime`. The first value is discarded in that case. The repeated copy-on-write guard exists only because the write happens late, after the builder was already used. If I choose the duration up front with an if/else on `isTrackingChildren()`, there is one assignment to `spanProto.duration`, one `0x40` bit set, and the second guard and the `trackedProto` alias go away completely.

I need to check that this is really equivalent. Between the first duration write and the tracking block, no code calls `build()`. The whole span is filled through the same `spanProto` reference obtained after the single guard at the top, and `build()` is called only afterwards in `list.add`. So the second guard never fired in practice, and setting the final value earlier on the same instance gives the same message. Take a tracking span with start 100 and end 250 whose last child ends at 400. Today `duration` is first 150 and then 300, and bit 0x40 is set twice. After the change it is 300 directly, with the bit set once. A non-tracking span with start 100 and end -1 stays at -1 in both versions, and start 100 with end 250 stays at 150. The early return for a tracking span with an empty child list still comes before any of this, so `children.get(children.size() - 1)` is still safe. I move the comment that says so into the tracking branch.

`span.startTime` and the local `startTime` hold the same value, so using the local in the tracking branch changes nothing. `endTime` is still read from the span even when it is not used for the tracking duration. That is harmless and keeps the local where the open-span comment refers to it.

The switch on `span.kind - 1` repeats `spanProto.bitField0 |= 0x200` in all three arms. The comment above it already says the bit is always set, so the bit does not belong inside the branches. I pull the mapping out into a small private static function that returns the type for a kind. The method then assigns `spanType` and sets `0x200` once. Inside the helper I switch on `kind` itself with cases 2 and 4 instead of subtracting one first. For every int, `kind - 1 == 1` holds exactly when `kind == 2`, and likewise for 3 and 4. Wraparound at `Integer.MIN_VALUE` gives `Integer.MAX_VALUE`, which matches neither case, so the default still applies. Kind 2 gives type 1, kind 4 gives type 4, and kind 3 or 7 gives 0, as before. The comment about the mapping stays above the assignment.

I considered the other option the code hints at: keep both writes and move the copy-on-write guard into a helper that returns the mutable `SpanProto`. That would remove the repeated text but keep the overwritten write, which is the real cause of the awkwardness. Choosing the value once is simpler and leaves only one guard, so a helper for it would serve no purpose.

The recursion currently passes `((SpanProto) spanBuilder.instance).id` as the parent id. That re-reads, after `build()`, a field this method set a few lines earlier from the local `id`. Passing `id` directly says what is meant and no longer depends on how the builder treats its instance after building. The value is the same because `id` was taken from `nextSpanId++` and stored unchanged. Ids still follow depth-first pre-order with a counter shared across calls, so the comment about root 1, first child 2, its child 3 and next child 4 stays accurate.

The fields appear in the same order as before: name, start time, duration, thread id, id, parent id, span type. Only the position of the duration's final value changes, and that does not affect the built message. The list order does not change either: the parent is added before its children, and children are visited in list order.

No signature changes. `addSpanProtos` keeps its parameters and `void` return. The new mapping function is private and static, so nothing outside depends on it. `LOGGER`, `span` and the constructor stay as they are. No imports change: `List`, `Collections` and `ArrayList` are already imported, and I use the typed `Collections.<Span>emptyList()` form only where inference needs it. A plain `Collections.emptyList()` assigned to a `List<Span>` local also works, so I keep the file's current style.

A test should pin down the behaviour the simplification must keep. A tracking span with children should produce a duration equal to the last child's end minus its own start. A tracking span with no children should produce nothing. An open non-tracking span should keep -1. Kinds 2, 4 and any other value should map to types 1, 4 and 0, each with bit 0x200 set. Parent ids should follow pre-order. A second pass over the same root should emit the root again without its children, because the first pass cleared them. A test that calls the method twice on one generator should also see ids continue from where the first pass stopped.

@@ -35,17 +35,12 @@
    * </ul>
    */
   public final void addSpanProtos(Span span, long parentSpanId, ArrayList<SpanProto> list) {
-    List<Span> children;
     // children is null once a pass has consumed it, so a span emits its children only once. Later
     // passes treat it as childless.
-    if (span.children == null) {
-      if (span.children == null) {
-        children = Collections.emptyList();
-      } else {
-         children = span.children;
-      }
+    List<Span> children = span.children;
+    if (children == null) {
+      children = Collections.emptyList();
     } else {
-      children = span.children;
       // Clearing the field takes ownership of the list and makes addChildren drop later additions.
       span.children = null;
     }
@@ -69,10 +64,18 @@
     spanProto.bitField0 |= 0x20;
     spanProto.startTime = startTime;
     long endTime = span.endTime;
+    long duration;
+    if (span.isTrackingChildren()) {
+      // The early return guarantees the list is not empty. Duration runs to the last child's end:
+      // start 100 with a last child ending at 400 gives 300.
+      duration = children.get(children.size() - 1).endTime - startTime;
+    } else {
+      // -1 marks an open span and is kept as is. For example, start 100 and end 250 give a
+      // duration of 150.
+      duration = endTime == -1 ? endTime : endTime - startTime;
+    }
     spanProto.bitField0 |= 0x40;
-    // -1 marks an open span and is kept as is. For example, start 100 and end 250 give a duration
-    // of 150.
-    spanProto.duration = endTime == -1 ? endTime : endTime - startTime;
+    spanProto.duration = duration;
     spanProto.bitField0 |= 0x100;
     spanProto.threadId = span.threadId;
     long id = nextSpanId++;
@@ -82,38 +85,24 @@
     spanProto.parentId = parentSpanId;
     // Kind 2 maps to span type 1 and kind 4 to type 4. Every other kind maps to 0, and bit 0x200
     // is always set.
-    switch (span.kind - 1) {
-      case 1:
-        spanProto.spanType = 1;
-        spanProto.bitField0 |= 0x200;
-        break;
-      case 3:
-        spanProto.spanType = 4;
-        spanProto.bitField0 |= 0x200;
-        break;
-      default:
-        spanProto.spanType = 0;
-        spanProto.bitField0 |= 0x200;
-        break;
-    }
-    if (span.isTrackingChildren()) {
-      // The early return guarantees the list is not empty. Duration runs to the last child's end:
-      // start 100 with a last child ending at 400 gives 300.
-      Span lastChild = children.get(children.size() - 1);
-      long duration = lastChild.endTime - span.startTime;
-      if (spanBuilder.isBuilt) {
-        spanBuilder.copyOnWrite();
-        spanBuilder.isBuilt = false;
-      }
-      SpanProto trackedProto = (SpanProto) spanBuilder.instance;
-      trackedProto.bitField0 |= 0x40;
-      trackedProto.duration = duration;
-    }
+    spanProto.spanType = spanTypeFor(span.kind);
+    spanProto.bitField0 |= 0x200;
     list.add((SpanProto) spanBuilder.build());
     for (Span child : children) {
       // Children take this span's id as their parent. Ids follow depth-first pre-order: root 1,
       // first child 2, its child 3, next child 4.
-      addSpanProtos(child, ((SpanProto) spanBuilder.instance).id, list);
+      addSpanProtos(child, id, list);
+    }
+  }
+
+  private static int spanTypeFor(int kind) {
+    switch (kind) {
+      case 2:
+        return 1;
+      case 4:
+        return 4;
+      default:
+        return 0;
     }
   }
 }
